The generic info dialog and the type selection sheet misbehave when they are requested at an awkward moment. Two quick requests stack two copies, so the user has to close the same dialog twice. A request that arrives after the activity has saved its state crashes with an IllegalStateException. While one of these dialogs is open or about to open, a further request for the same dialog should do nothing, even if it carries other values or another filter mode. A request after the state is saved should be dropped quietly. Normal opening, and reopening after closing, must work as before.

Both showGenericDialog and showTypeSelectionDialog build a fresh DialogFragment and call show on the support fragment manager, with the class name of the dialog as the tag. Nothing asks whether a dialog under that tag is already there. The comment in showGenericDialog even says that repeated calls add fragments under the same tag. The tag identifies the dialog well enough, but it is only written and never looked up here.

The visible effect is stacking. MovementsCoordinator passes its requests straight to these two methods on the navigator, and they most likely start from taps. If showGenericDialog is called twice in a row, the manager today receives two OtherServiceInfoDialog fragments with the same tag, and the user closes the top one only to find an identical one beneath. With the new check the second call returns early and the manager holds one.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and the fragment library refuses such a commit once the state has been saved, throwing an IllegalStateException. A request that arrives late, say from a callback that finishes just after the user has left the app, therefore crashes at the show line. Asking isStateSaved on the manager first covers exactly the condition under which the commit would throw, so in that case I return before touching the manager any further.

For the duplicate check, findFragmentByTag is the natural start, because the tag already exists and the lookup also finds a dialog that the system restored after the activity was recreated. A plain boolean in the navigator would miss that restored dialog, and it would also need a hook for dismissal. The manager already knows when a dialog has gone, so reopening after closing needs no bookkeeping from me.

The lookup alone leaves a gap, though. show only queues its transaction, and until the main looper runs it, findFragmentByTag returns null. Two clicks already waiting in the queue on a busy main thread could both pass the check before the first dialog is added. So I also remember the tags whose transaction is still queued, in a small set called pendingDialogTags, and treat a tag in that set as already open.

Clearing that set has to happen at the right moment. After show I commit an empty transaction on the same manager with a runOnCommit callback that removes the tag. Transactions run in the order they are queued, so when the callback runs the dialog has been added and the lookup takes over. With two immediate calls, the first puts the class name into the set and the second finds it there and stops; once the queue has run, the set is empty again and findFragmentByTag returns the open dialog.

I considered two shorter routes. Calling executePendingTransactions before the lookup would close the gap, but it throws when the manager is already executing transactions, so a request made from a fragment callback that works today could start to fail. showNow has the same limitation. Switching to commitAllowingStateLoss would avoid the late crash, yet it could open a dialog that is lost from the saved state, and it would bypass show, which the dialog classes may override. Keeping the show call with a manager and a tag is the least intrusive choice.

The tag stays the plain class name, in case other code looks these dialogs up by it. That has a consequence for showTypeSelectionDialog: a request with a different value list or FilterMode is also ignored while a sheet is open. For a modal sheet that seems right, since the user has to finish with the first one anyway. What still has to be checked is whether any screen opens a second sheet directly from the selection callback of the first, before the first is dismissed; such a chained request would now be dropped.

Both methods need the same rule, so it goes into one private helper, showDialogOnce, and each method keeps its public signature and only builds its dialog. The comments there need care: the one about repeated calls adding fragments becomes false and has to go, and the class description should say when a DialogFragment is shown. The error dialogs go through the WindDialog builder, a different mechanism, and I leave them alone.

A test with a resumed activity should call showGenericDialog twice without running the looper in between, then run it, and expect exactly one fragment under the class name. It should dismiss that dialog, run the looper, call again and expect a new one, which proves that the pending tag is cleared. The same pair of calls for the sheet should use two different modes and keep the first. One more case moves the activity past its saved state and expects no exception and no dialog, and another opens the info dialog and the sheet one after the other and expects both, because their tags differ.

@@ -5,7 +5,8 @@
  * either with showFragment, some with a true flag, or with addFragmentInContainer. Dialogs use the
  * dialog builder or a DialogFragment on the support fragment manager. Three public fields keep the
  * last tabs, bills and debits fragments built by showTabs, showBillsWithFlags and
- * showDebitsCredits.
+ * showDebitsCredits. A DialogFragment is shown only if none of its class is open or about to open,
+ * and never after the activity has saved its state.
  */
 package app.movements;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import billing.Bill;
 import billing.BillToProof;
@@ -63,6 +65,8 @@
 import navigation.BaseNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovementsNavigator extends BaseNavigator {
 
@@ -85,6 +89,11 @@
      * storing it here.
      */
     public SubaccountFragment debitsFragment;
+    /**
+     * Tags of dialogs whose show transaction is queued but has not run yet. The fragment manager
+     * cannot find them by tag until it has.
+     */
+    private final Set<String> pendingDialogTags = new HashSet<>();
 
     @Override
     public void startFlow(@NonNull FlowParam flowParam) {
@@ -205,16 +214,41 @@
 
     public void showGenericDialog() {
         DialogFragment genericDialog = OtherServiceInfoDialog.newInstance();
-        // The dialog is tagged with its class name, so repeated calls add fragments under the same
-        // tag.
-        genericDialog.show(getActivity().getSupportFragmentManager(), genericDialog.getClass().getName());
+        showDialogOnce(genericDialog);
     }
 
     public void showTypeSelectionDialog(ArrayList<ChooseValueItem> valueArray, FilterMode type) {
         // Same pattern as showGenericDialog, with the value list and filter mode passed into the
-        // bottom sheet.
+        // bottom sheet. While a sheet is open, a call with another list or mode is ignored too.
         DialogFragment genericDialog = MovementDetailsFilterBottomSheet.newInstance(valueArray,type);
-        genericDialog.show(getActivity().getSupportFragmentManager(), genericDialog.getClass().getName());
+        showDialogOnce(genericDialog);
+    }
+
+    /**
+     * Shows the dialog under its class name as tag. Does nothing if a dialog with that tag is open
+     * or about to open, or if the activity has already saved its state.
+     */
+    private void showDialogOnce(@NonNull final DialogFragment dialog) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final String tag = dialog.getClass().getName();
+        // show commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (pendingDialogTags.contains(tag) || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        pendingDialogTags.add(tag);
+        // Transactions run in the order they are queued, so when this empty one runs the dialog
+        // has been added and findFragmentByTag can find it.
+        fragmentManager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDialogTags.remove(tag);
+                    }
+                }).commit();
     }
 
     public final void showTabs() {
